All requests for regions, posts and checklist answers are tied to the site in the stored attendance record. A screen cannot load regions or posts for another site without rewriting that record. An answer is always posted with the attendance site id and with whatever checklist name was last saved under "checklist_name_puesto", even when the checklist came from a site the user picked. Callers need to be able to name the site, and the checklist name for answers, themselves. Existing calls must keep behaving exactly as they do now, stored values included.

Every request in this class except getTareas takes its site from the same place. getRegion and getPuesto parse the "asistencia_info" preference and pass its "SiteId" straight into getSiteForCompany and getSite. create parses the same record at its top and later wraps that SiteId into the siteId multipart field. getTareas is the odd one out: its site id is a parameter. So a checklist can be loaded for any site, but the lookups before it and the answer after it cannot.

create has a second hidden input. The checklist name is not a parameter. The comment beside it says it is read from the "checklist_name_puesto" preference, so that must be saved before answers are sent. The caller therefore has to write a preference to steer a request it is about to make. Forget that step and the answer silently carries the previous checklist's name.

In the activities, getTareas(id) and getPuesto(id) take ids the screen has chosen. create is called with only six arguments. Probably the puesto the user picks is not always the attendance site. In that case an answer to a checklist fetched with getTareas for that puesto is posted against the attendance site. Whether that mismatch happens in practice depends on the screens, which I still have to check. Either way, the class itself offers no means to avoid it.

What I want is an optional site id on getRegion, getPuesto and create, and an optional checklist name on create. When the caller leaves a value out, the present stored value is used. This is one option applied in the three places that hard-wire the attendance site. getTareas already behaves this way and needs nothing.

I add overloads rather than changing the existing signatures. getRegion(), getPuesto(String) and the six-argument create are called by the activities and have to keep compiling and sending exactly what they send now. Each becomes a one-line delegation that passes null for the new values. The new getRegion(String siteId), getPuesto(String regionId, String siteId) and the eight-argument create carry the bodies. There is only one overload per arity, so a literal null argument stays unambiguous. create(a, b, c, d, e, f, null, null) resolves cleanly.

I prefer null as "use the stored value" over a separate boolean or a second method family. Each new parameter can then be overridden on its own. An answer can use a given site but the stored name, or the reverse. I do not treat an empty string as "absent". An empty site id passed by a caller is sent as is, like any other explicit value.

The fallback for the site lives in a small private resolveSiteId helper. It returns the given id when it is non-null. Otherwise it parses "asistencia_info" and returns its "SiteId". Three methods need exactly this, and writing it once keeps the rule identical everywhere. It also means the attendance record is no longer parsed at all when a site id is supplied. With an explicit site, a missing or malformed attendance record no longer stops the request. Without one, it fails the same way as before.

I keep the order of reads. In getRegion and getPuesto today, "user_info" is parsed first, then "asistencia_info", then the service is built. I call resolveSiteId right after the user parse, in the spot where the attendance parse stood. A broken attendance record therefore still throws before checklistService is replaced. In create, the attendance record was parsed before any request body was built. The resolved site id is now computed in that same spot. The checklist-name preference is read only when no name is given, at the point where it was read before.

The local multipart variable in create is already called siteId, and another is called checkListName. To avoid shadowing and near-identical names, the new create parameters are selectedChecklistName and selectedSiteId. The getRegion and getPuesto overloads can simply use siteId, since nothing clashes there. None of the existing public names change.

Several comments become false. The header says data is fetched "for the site stored in the attendance record" and that each method reads the attendance JSON. The getRegion comment says both stored strings must hold their keys or nothing is enqueued. The create comment says the site id and checklist name always come from stored preferences. The inline note calls the checklist name "not a parameter". I reword each one to state the fallback rule instead. I leave the getPuesto comment's description of the fixed "4" argument and the regionId as it is, and add the site choice to it.

Two examples show the effect. Say the stored attendance record has SiteId "7". Today getPuesto("12") enqueues getSite("", "4", "12", "7"), and it still does. getPuesto("12", "25") enqueues getSite("", "4", "12", "25"), and "asistencia_info" is never read. Now a create call with selectedChecklistName "Patrol" and selectedSiteId "25". It posts checkListName "Patrol" and siteId "25", whatever "checklist_name_puesto" holds. The six-argument create still posts the preference value and "7".

Edge cases: a null selectedChecklistName behaves exactly as today. If the preference itself is absent, the result is whatever SpUtil returns, just as before. Passing a site id does not change the token handling. "user_info" must still parse and hold "access_token" in every method. Callback behaviour, the Confirmation check in create, error text formats and the fixed "3" and "4" arguments all stay as they are.

A test should cover both branches of each new parameter. With a site id given, getRegion, getPuesto and create must send it and must not touch "asistencia_info". An empty or invalid attendance preference is a good way to prove that. With null, each must send the stored "SiteId". For create, the checklist name must come from the argument when present and from "checklist_name_puesto" when null. The old entry points must still produce byte-for-byte the same fields.

@@ -1,8 +1,10 @@
 /*
- * Fetches checklist data for the site stored in the attendance record and posts checklist answers,
- * all as asynchronous Retrofit calls. Each public method first reads the stored user and
- * attendance JSON from SpUtil, builds an authorized ChecklistService with the saved access token,
- * then enqueues one request. getRegion and getPuesto parse the reply as a JSON array and report to
+ * Fetches checklist data for a site and posts checklist answers, all as asynchronous Retrofit
+ * calls. The site is the one stored in the attendance record, unless the caller passes its own
+ * site id to one of the overloads that accept it. Each public method first reads the stored user
+ * JSON (and the attendance JSON when the stored site is needed) from SpUtil, builds an authorized
+ * ChecklistService with the saved access token, then enqueues one request. getRegion and
+ * getPuesto parse the reply as a JSON array and report to
  * DataInterfaceChecklist, while getTareas and create parse a JSON object and report to
  * DataInterfaceChecklistX. The matching listener has to be set before a request is started,
  * because every callback calls it directly.
@@ -63,14 +65,22 @@
      * array to mListener.
      */
     public void getRegion() {
-
-        // Both stored strings must parse as JSON objects, and they must hold "access_token" and
-        // "SiteId", or the call is never enqueued.
+        getRegion(null);
+    }
+
+    /**
+     * Loads the entries for the given site with a fixed "3" argument and hands the parsed array to
+     * mListener. A null siteId falls back to the site stored in the attendance record.
+     */
+    public void getRegion(String siteId) {
+
+        // The stored user string must parse as a JSON object holding "access_token", and without a
+        // siteId the attendance string must hold "SiteId", or the call is never enqueued.
         JsonObject accessResponse = new JsonParser().parse(SpUtil.getInstance().getString("user_info")).getAsJsonObject();
-        JsonObject asistenciaResponse = new JsonParser().parse(SpUtil.getInstance().getString("asistencia_info")).getAsJsonObject();
+        String requestSiteId = resolveSiteId(siteId);
         checklistService = API.getApiAutorization(accessResponse.get("access_token").getAsString()).create(ChecklistService.class);
 
-        checklistCall = checklistService.getSiteForCompany("", asistenciaResponse.get("SiteId").getAsString(), "3");
+        checklistCall = checklistService.getSiteForCompany("", requestSiteId, "3");
         checklistCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,13 +115,21 @@
 
     /**
      * Works like getRegion but with a fixed "4" argument and the caller's regionId, so a region
-     * picked from getRegion's array can be passed in here.
+     * picked from getRegion's array can be passed in here. Uses the attendance site.
      */
     public void getPuesto(String regionId) {
+        getPuesto(regionId, null);
+    }
+
+    /**
+     * Same as getPuesto(String) but for the given site; a null siteId falls back to the site
+     * stored in the attendance record.
+     */
+    public void getPuesto(String regionId, String siteId) {
         JsonObject accessResponse = new JsonParser().parse(SpUtil.getInstance().getString("user_info")).getAsJsonObject();
-        JsonObject asistenciaResponse = new JsonParser().parse(SpUtil.getInstance().getString("asistencia_info")).getAsJsonObject();
+        String requestSiteId = resolveSiteId(siteId);
         checklistService = API.getApiAutorization(accessResponse.get("access_token").getAsString()).create(ChecklistService.class);
-        checklistCall = checklistService.getSite("","4",regionId,asistenciaResponse.get("SiteId").getAsString());
+        checklistCall = checklistService.getSite("","4",regionId,requestSiteId);
         checklistCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -174,10 +192,20 @@
      * id come from the clock and stored preferences.
      */
     public void create(String valueAnswer,String checklistQuestionId,String checklistId,String comment,String latitude,String longitude) {
+        create(valueAnswer, checklistQuestionId, checklistId, comment, latitude, longitude, null, null);
+    }
+
+    /**
+     * Same as the six-argument create, but the checklist name and site id can be given by the
+     * caller, for example when the answer belongs to a checklist loaded with getTareas for a site
+     * picked from getPuesto. A null selectedChecklistName falls back to the "checklist_name_puesto"
+     * preference and a null selectedSiteId to the site stored in the attendance record.
+     */
+    public void create(String valueAnswer,String checklistQuestionId,String checklistId,String comment,String latitude,String longitude,String selectedChecklistName,String selectedSiteId) {
 
         Calendar calendar = Calendar.getInstance();
 
-        JsonObject asistenciaResponse = new JsonParser().parse(SpUtil.getInstance().getString("asistencia_info")).getAsJsonObject();
+        String answerSiteId = resolveSiteId(selectedSiteId);
 
         RequestBody answerOptionId = RequestBody.create(MediaType.parse("text/plain"), valueAnswer);
         // The event time is the device clock at the moment of the call, formatted by
@@ -189,10 +217,11 @@
         RequestBody deviceLatitude = RequestBody.create(MediaType.parse("text/plain"), latitude);
         RequestBody deviceLongitude = RequestBody.create(MediaType.parse("text/plain"), longitude);
         RequestBody checkListId = RequestBody.create(MediaType.parse("text/plain"), checklistId);
-        // The checklist name is not a parameter; it is read from the "checklist_name_puesto"
-        // preference, so that must be saved before answers are sent.
-        RequestBody checkListName = RequestBody.create(MediaType.parse("text/plain"), SpUtil.getInstance().getString("checklist_name_puesto"));
-        RequestBody siteId = RequestBody.create(MediaType.parse("text/plain"), asistenciaResponse.get("SiteId").getAsString());
+        // Without a name from the caller, the checklist name is read from the
+        // "checklist_name_puesto" preference, so that must be saved before such answers are sent.
+        String nameValue = selectedChecklistName != null ? selectedChecklistName : SpUtil.getInstance().getString("checklist_name_puesto");
+        RequestBody checkListName = RequestBody.create(MediaType.parse("text/plain"), nameValue);
+        RequestBody siteId = RequestBody.create(MediaType.parse("text/plain"), answerSiteId);
         RequestBody idAllRecord = RequestBody.create(MediaType.parse("text/plain"), "true");
         JsonObject accessResponse = new JsonParser().parse(SpUtil.getInstance().getString("user_info")).getAsJsonObject();
 
@@ -232,6 +261,18 @@
         });
     }
 
+    /**
+     * Returns the given site id, or the "SiteId" of the stored attendance record when it is null.
+     * The attendance JSON is only read in the second case.
+     */
+    private String resolveSiteId(String siteId) {
+        if (siteId != null) {
+            return siteId;
+        }
+        JsonObject asistenciaResponse = new JsonParser().parse(SpUtil.getInstance().getString("asistencia_info")).getAsJsonObject();
+        return asistenciaResponse.get("SiteId").getAsString();
+    }
+
     @NonNull
     private MultipartBody.Part prepareFilePart(String partName, String fileUrl) {
         File file = new File(fileUrl);
